Once the component manager exists, each call to getComponentManager() still reads the volatile field twice: once to check it and again to return it. The accessor also carries all of its locking code. Component lookups on the stock-in screen probably go through it repeatedly, so make the already-created case as cheap as possible. Lazy creation, thread safety and the returned instance must not change.

getComponentManager() is a double-checked lock written directly against the volatile field. When the manager already exists, the method reads activityComponentManager for the null test, skips the synchronized block, and reads the field again in the return statement. Neither read can be folded into the other, because a volatile read has to be performed each time it is written. The second one buys nothing: the field is only assigned when it is null, so a non-null value from the first read is already the answer. The first-use code, with its monitor and nested check, also sits in the body of a method that almost always just returns a reference.

I want the common case to be one volatile read into a local, a null test and a return. The creation work moves to a private method that holds the lock and checks again, also through a local. Keeping everything in one method with a local would remove the extra read too, but the accessor would still carry the synchronized block, and a small body is an easier candidate for inlining. Dropping volatile would be cheaper still, but it is what keeps an unlocked reader from seeing a partly built manager, so it stays. Creating the manager in the constructor would remove the check entirely, but it would give up laziness and call the overridable createComponentManager() before a subclass has finished constructing.

Take an activity whose manager M is already set. Today a call reads M for the test and M again for the return, so two volatile reads; afterwards it reads M once and returns the local. Now take a first call with the field null. Today that is a read outside the lock, a read inside it, a write, and a third read for the return. Afterwards it is the two checks and the write, and the caller gets the reference just created.

The race still resolves the same way. If two threads both see null, one enters the lock first and creates M; the other then reads the field again under the same lock, finds M and returns it without creating anything. The recheck therefore has to read the field afresh inside the lock and not trust the value seen outside. If an override of createComponentManager() returned null, the caller would still get null and the next call would try again, as now. The comment in createComponentManager() names its caller, so it has to name the new method.

InStockTaskActivity extends this class, and the public final signature and the protected factory method keep their shape, so it needs no change. A test should pin down that repeated calls return the same instance, that createComponentManager() runs once when several threads make the first call together, and that it does not run before that call. The gain per call is small and I have no measurement of it; the case for the change is that it removes redundant work from a path that is probably taken often, at no cost in behaviour.

@@ -66,16 +66,13 @@
      * Lazily initializes our Dagger component manager and returns it.
      */
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking. The field is volatile, so a thread that skips the lock never
-        // sees a partly built manager.
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
-                }
-            }
+        // Fast path: a single volatile read, kept in a local. The field is volatile, so a thread
+        // that skips the lock never sees a partly built manager.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
         }
-        return activityComponentManager;
+        return getOrCreateComponentManager();
     }
 
     /**
@@ -83,8 +80,24 @@
      */
     @NonNull
     protected ActivityComponentManager createComponentManager() {
-        // Called at most once per instance, from getComponentManager while holding componentLock.
+        // Called at most once per instance, from getOrCreateComponentManager while holding
+        // componentLock.
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * The slow path of getComponentManager(), taken only until the manager exists.
+     */
+    private ActivityComponentManager getOrCreateComponentManager() {
+        synchronized (componentLock) {
+            // Read the field again, another thread may have created the manager in the meantime.
+            ActivityComponentManager manager = activityComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                activityComponentManager = manager;
+            }
+            return manager;
+        }
     }
 
     private void initComponentManager() {
